In the delete pairs wizard, the copy type alone decides which table columns are hidden. A screen that has no use for, say, the consistency group utilization column cannot leave it out. Let the code that owns a table ask for further columns to be hidden, including a column inside a group, and withdraw that request later. This must work for every copy type, and each table should keep its own choices. The local LDEV ID must always stay on screen, because it tells the user which pair is about to be deleted. Tables that request nothing must look as they do today.

The choice of hidden columns hangs on a single input today. getinvisibleKeySet takes a copy type, runs a switch over it, and returns a set of column keys. Copy type 0 yields the TCMF set, which holds COM_COL_PATH_GROUP_ID, and any value the switch does not know yields an empty set. Nothing else feeds into the answer, so a screen that wants a narrower table has no means of saying so.

The obvious workaround is for the caller to add keys to whatever comes back. For the known copy types that is a trap: the comment at the top of the method says the returned set is the shared static one, so an extra key added there would affect every instance for as long as the class is loaded. One table's preference would leak into all the others. So the feature needs two things: somewhere on the instance to keep the request, and a result that is no longer the shared set.

I keep the requests in a final instance field, requestedHiddenKeySet, and merge them in at the end of getinvisibleKeySet. I considered adding another static set with a further case in the switch, since that is the pattern already there. That would mix a display preference into the copy type number, and I would need one case for each combination of type and preference. A merge after the switch works the same way for all branches, including the default one, and leaves the view type recording in the cases alone.

The keys have two shapes. A top-level column is known by its plain key, while a child of a group is known by the group key and the child key joined with a tab, as the comment in the static block explains for COM_COL_REMOTE and COM_COL_REMOTE_SSID. I don't want callers to assemble that string by hand, because a wrong separator would probably just match no column and fail silently. So setColumnHidden comes in two forms: one takes a key, the other takes a group key and a child key, does the joining and hands over to the first. Both take a boolean, so the same call withdraws a request.

Some columns must not be open to this. The wizard deletes pairs, and the local LDEV ID is both the primary column and what tells the user which pair a row stands for. I refuse to hide it with an IllegalArgumentException, because ignoring the call would leave the developer wondering why nothing happened. Hiding the whole COM_COL_LOCAL group would presumably take the LDEV ID with it, so the group key is refused as well. The plain child key is also on the list, since that is the form setPrimaryColumn is given. Passing false for any of these is harmless and is allowed.

Take copy type 0 with a request to hide COM_COL_CTG_UTILIZATION. Under the present lines the result can only be the one key COM_COL_PATH_GROUP_ID. With the new lines it holds COM_COL_PATH_GROUP_ID and COM_COL_CTG_UTILIZATION. With -1 the present result is empty; the same request makes it the single key COM_COL_CTG_UTILIZATION, and still no view type is recorded on that path. Without any request, both inputs give sets with exactly the contents they have now.

Withdrawing needs a clear meaning. Passing false takes back only what was requested earlier; it does not force a column to appear that the copy type hides. After setColumnHidden("COM_COL_PATH_GROUP_ID", false), copy type 0 still hides that column. I think that is right, because the copy type rules reflect what applies to the pair and are not a matter of taste, and I say so in the method's comment.

Timing and scope matter too. A request shows up in the next getinvisibleKeySet call, so it has to be made before the wizard asks for the hidden keys; a set handed out earlier does not change. The confirmation table model extends this class and so inherits the ability, but it is a separate object with its own requests. A screen that wants the same column gone in both tables has to ask both. The methods are protected like getinvisibleKeySet, which the wizard's controller already calls on its table.

Two existing comments would become false and have to follow: the warning that callers receive the shared set, and the remark that an unknown copy type hides nothing. The result is now always a fresh HashSet, so a caller that changes it affects only its own copy. The summary at the head of the class gets a sentence on the requests.

A test should pin down the merge for copy types 0, 1 and -1, with and without a request, and check that a key added to a returned set is absent from the next one. It should also check that two instances do not share requests, that the group form produces the tab-joined key, that withdrawing restores the plain result, and that each of the three protected keys is refused when hidden is true.

@@ -4,7 +4,9 @@
  * system. It then looks each group up again by key and fills it with child columns. Rows are built
  * as SJmoTrueCopyPairVolInfo objects keyed by the local LDEV ID child column. getinvisibleKeySet
  * maps copy type 0 to the TCMF hidden set and copy type 1 to the TC hidden set, and records the
- * matching view type in the manage data.
+ * matching view type in the manage data. Columns that the owner of the table asked to hide through
+ * setColumnHidden are added to that set for every copy type; the local LDEV ID column cannot be
+ * hidden this way.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs;
 
@@ -54,6 +56,13 @@
     // コピータイプ（TCMF）
     private static final Set<String> INVISIBLE_KEYSET_TCMF = 
         new HashSet<String>();
+    // 非表示を指定できないカラムキーセット
+    private static final Set<String> ALWAYS_VISIBLE_KEYSET = 
+        new HashSet<String>();
+
+    // 呼び出し側から追加指定された非表示カラムキーセット
+    private final Set<String> requestedHiddenKeySet = new HashSet<String>();
+
     // 対応，非対応で管理する場合は引数のStringをそれぞれ書き換えればよい
     static {
         // This key joins the group key COM_COL_REMOTE and its child COM_COL_REMOTE_SSID with a
@@ -64,6 +73,11 @@
         // The TCMF set hides only the path group ID column, which the initTable comment marks as
         // Open-only.
         INVISIBLE_KEYSET_TCMF.add("COM_COL_PATH_GROUP_ID");
+        // The local LDEV ID is the primary column and tells the user which pair is about to be
+        // deleted, so neither it nor the group around it may be hidden on request.
+        ALWAYS_VISIBLE_KEYSET.add("COM_COL_LOCAL");
+        ALWAYS_VISIBLE_KEYSET.add("COM_COL_LOCAL\tCOM_COL_LOCAL_LDEVID");
+        ALWAYS_VISIBLE_KEYSET.add("COM_COL_LOCAL_LDEVID");
     }
 
     /**
@@ -118,11 +132,45 @@
     }
 
     /**
+     * カラムの非表示を追加指定，または指定を解除するメソッド.
+     * 次回のgetinvisibleKeySet呼び出しから有効になる.
+     * 解除しても，コピータイプにより非表示となるカラムは表示されない.
+     *
+     * @param columnKey カラムキー
+     * @param hidden true:非表示を指定する false:指定を解除する
+     * @throws IllegalArgumentException 非表示にできないカラムを指定した場合
+     */
+    protected void setColumnHidden(String columnKey, boolean hidden){
+        if(!hidden){
+            requestedHiddenKeySet.remove(columnKey);
+            return;
+        }
+        if(ALWAYS_VISIBLE_KEYSET.contains(columnKey)){
+            throw new IllegalArgumentException("Column cannot be hidden: " + columnKey);
+        }
+        requestedHiddenKeySet.add(columnKey);
+    }
+
+    /**
+     * グループ内の子カラムの非表示を追加指定，または指定を解除するメソッド.
+     *
+     * @param groupKey グループカラムキー
+     * @param childKey 子カラムキー
+     * @param hidden true:非表示を指定する false:指定を解除する
+     * @throws IllegalArgumentException 非表示にできないカラムを指定した場合
+     */
+    protected void setColumnHidden(String groupKey, String childKey, boolean hidden){
+        // Child columns are identified by the group key and the child key joined with a tab.
+        setColumnHidden(groupKey + "\t" + childKey, hidden);
+    }
+
+    /**
      * 非表示カラムのIDリストを取得するメソッド.
+     * コピータイプによる非表示カラムに，追加指定された非表示カラムを加えて返す.
      */
     protected Set<String> getinvisibleKeySet(int copyType){
-        // The returned set is the shared static set for copy types 0 and 1, not a copy, so any
-        // caller that changes it changes it for every instance.
+        // The switch picks the set for the copy type, which is the shared static set for copy
+        // types 0 and 1. It is only read here; the caller gets a new set.
         Set<String> inVisibleKeySet = null;
         switch(copyType){
             // Copy type 0 hides the TCMF columns and records COM_COPY_TYPE_MF under
@@ -138,11 +186,14 @@
                 getManageData().setData("COM_VIEW_SPECIFIC_INFO", "COM_COPY_TYPE_OPEN");
                 break;
             default:
-                // Any other value, such as -1, hides nothing and makes no setData call, so
-                // COM_VIEW_SPECIFIC_INFO keeps whatever value it held before.
+                // Any other value, such as -1, hides nothing by itself and makes no setData call,
+                // so COM_VIEW_SPECIFIC_INFO keeps whatever value it held before.
                 inVisibleKeySet = new HashSet<String>();
                 break;
         }
-        return inVisibleKeySet;
+        // Requested columns are hidden on top of those of the copy type.
+        Set<String> mergedKeySet = new HashSet<String>(inVisibleKeySet);
+        mergedKeySet.addAll(requestedHiddenKeySet);
+        return mergedKeySet;
     }
 }
